The playback notification is put together with dated idioms that make it harder to read than it needs to be. The two custom layouts are written into the public view fields of the finished notification, which the platform deprecated in favour of builder setters. API levels appear as bare numbers. On newer releases the channel is attached after the builder is made rather than when it is created. The combined "title-artist" line is built with a manual StringBuilder chain. Please move this to the current idioms without changing the notification users see on any supported release.

Today buildNotification creates a Notification.Builder from the context alone and sets the content intent, small icon, ongoing state and ticker. It then calls setVisibility behind a check against the number 21 and setChannelId behind a check against 26. After build() returns, it assigns the compact RemoteViews to notification.contentView and the expanded one to notification.bigContentView. It finally overwrites flags. The expanded text line comes from new StringBuilder(String.valueOf(title)).append("-").append(artist) wrapped in extra parentheses and ended with toString().

None of this is broken, but each piece is a leftover style. Writing to contentView and bigContentView after build means the builder first produces its own content views and they are then replaced. Those fields are deprecated from API 24, where the builder has setCustomContentView and setCustomBigContentView. From API 26 the one-argument builder constructor is deprecated in favour of one that takes the channel id. The literals 21 and 26 only make sense next to the comments that explain them, while the Build.VERSION_CODES names speak for themselves.

I hand the views to the builder and split by release. From Nougat, setCustomContentView and setCustomBigContentView carry both layouts and nothing is assigned afterwards. Before Nougat the builder only has setContent for the compact view, so the expanded layout still goes into bigContentView after build. That field assignment is kept behind a check for versions below N. I considered using setContent everywhere and keeping the field for the big view, but that only moves half of the deprecated use. It also leaves the Nougat and later path on the old idiom for no reason. Forcing setCustomBigContentView onto older releases is not possible, because MusicPlayService creates this class from SDK 16 upward.

For the channel I choose the two-argument constructor on Oreo and later and the old constructor below it. Both do what setChannelId did, so that separate block goes away. Its comment moves to the constructor. The visibility check keeps its behaviour and only swaps 21 for LOLLIPOP. The deprecated calls that stay on the older branches are intentional. A @SuppressWarnings("deprecation") on the method keeps that from producing warnings and records that it is deliberate.

The StringBuilder chain becomes title + "-" + artist. Concatenation turns a null reference into "null", just as String.valueOf(title) and StringBuilder.append(artist) do. For title "Yesterday" and artist "The Beatles" both forms give "Yesterday-The Beatles". For a null title with artist "X" both give "null-X". The text is therefore identical in every case.

On the pre-Nougat path, build() uses the view passed to setContent as contentView. It also leaves bigContentView empty when there is no style and there are no actions, and this builder sets neither. So on an SDK 23 device the result is the same two layouts as before. The only difference is that the builder no longer spends work on a standard view that gets thrown away. On Nougat and later, build() keeps custom views set through the builder when no style is present. An SDK 28 device therefore shows the same compact and expanded layouts, on CHANNEL_ID, with public lock-screen visibility.

The flags line stays exactly as it is, and so does its comment about replacing the builder's flags with FLAG_ONGOING_EVENT alone. The button wiring, art loading and text for both layouts do not change. The comment that says the custom views are assigned after build becomes false and is rewritten to describe the split. Calling setCustomContentView, setCustomBigContentView and the channel constructor requires the compile SDK to be at least 26. That is probably already true, since setChannelId is called today.

A test should build the notification with a known Music on a pre-Nougat level, a Nougat level and an Oreo level. For each, it should check that contentView and bigContentView have the small_notification and big_notification layout ids. It should check that flags equals FLAG_ONGOING_EVENT, and on Oreo that the channel id equals CHANNEL_ID. A separate case with a null title should confirm that the expanded line reads "null-" followed by the artist, as it does now.

@@ -24,6 +24,7 @@
     }
 
     @Override
+    @SuppressWarnings("deprecation")
     public final Notification buildNotification(Music music, boolean isPlaying) {
         String title = music.getTitle(); // 歌曲名
         String artist = music.getArtist(); // 歌手名
@@ -68,29 +69,36 @@
                 isPlaying ? R.drawable.ic_notification_pause : R.drawable.ic_notification_play);
 
         // 设置文本
-        bigRemoteViews.setTextViewText(R.id.notification_text1, (new StringBuilder(String.valueOf(title)).append("-")
-                .append(artist)).toString());
+        bigRemoteViews.setTextViewText(R.id.notification_text1, title + "-" + artist);
 
         // 创建notification
-        Notification.Builder builder = new Notification.Builder(context);
+        // From Oreo (API 26) a notification must name a channel, and the builder takes it at
+        // construction; CHANNEL_ID comes from BaseNotification.
+        Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? new Notification.Builder(context, CHANNEL_ID)
+                : new Notification.Builder(context);
         builder.setContentIntent(getContentIntent());
         builder.setSmallIcon(R.drawable.ic_app_status); // 小图标
         builder.setOngoing(true);
         builder.setTicker(title); // 显示的title
-        // setVisibility exists only from API 21; VISIBILITY_PUBLIC shows the full content on the
-        // lock screen.
-        if (Build.VERSION.SDK_INT >= 21) {
+        // setVisibility exists only from Lollipop (API 21); VISIBILITY_PUBLIC shows the full
+        // content on the lock screen.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             builder.setVisibility(Notification.VISIBILITY_PUBLIC);
         }
-        // From API 26 a notification must name a channel; CHANNEL_ID comes from BaseNotification.
-        if (Build.VERSION.SDK_INT >= 26) {
-            builder.setChannelId(CHANNEL_ID);
+        // The custom views go to the builder, so it uses them instead of making its own. From
+        // Nougat (API 24) it takes both layouts; before that it takes only the compact one, and
+        // the expanded layout is put into bigContentView after build.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setCustomContentView(remoteViews);
+            builder.setCustomBigContentView(bigRemoteViews);
+        } else {
+            builder.setContent(remoteViews);
         }
         Notification notification = builder.build();
-        // The custom views are assigned after build, replacing the content views the builder
-        // produced.
-        notification.contentView = remoteViews;
-        notification.bigContentView = bigRemoteViews;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            notification.bigContentView = bigRemoteViews;
+        }
         // Replaces every flag the builder set with FLAG_ONGOING_EVENT alone.
         notification.flags = Notification.FLAG_ONGOING_EVENT;
         return notification;
